The focus listener that attaches a text watcher to a task's content field only while the field has focus repeats the same logic three times, once for each holder kind. The reading of the shared watcher and the attach-on-gain, detach-on-loss rule are copied into every branch, and the explanatory comments sit in the first branch only. If one branch is changed, the others can silently drift. Each branch should only decide which field it works on, the attach/detach rule should be written once, and behaviour for all three kinds must stay exactly as it is today.

Today `onFocusChange` switches on `kind` and each of the three branches does the same five things. It casts `holder` to the right view holder type, runs `KotlinIntrinsics.checkNotNullParameter` on the holder and on `textWatcherRef`, and takes `binding.taskContent` as a `TextView`. It then reads `textWatcherRef.element` as a `TextWatcher` and either calls `addTextChangedListener` or `removeTextChangedListener` depending on `z9`, before returning. The only real differences between the branches are the cast type and the holder the content field comes from.

The duplicated tail is where the risk lies. The watcher read and the `if (z9)` choice are the one rule this class exists to enforce, and the field comment on `textWatcher` warns that focus gain and focus loss must work with the same watcher instance. That rule is currently spelled out three times. Only the first branch carries the comments explaining why the ref is read at each focus change and why the watcher is only attached while focused. A future tweak, such as a different removal condition, would have to be made three times, and missing one would leave a watcher attached in one holder type only. That kind of bug is easy to miss.

I want the switch to do only what really differs per kind: cast, check and pick the `TextView`. I declare `TextView content` once before the switch. Each case assigns it and ends with `break` instead of `return`. After the switch, a single block reads the watcher from `textWatcherRef.element` and adds or removes it according to `z9`. The two comments that now live only in the first case move there, so they describe the shared code and no longer sit in one branch as if they applied to it alone.

Another option would be a private helper taking the `TextView`, the ref and the flag, called from each case. That would still leave three call sites plus a `return` in each, and it splits a short method into two for no gain. Assigning a local in the switch and acting once after it is the smaller shape. It also keeps the method readable top to bottom. Java's definite-assignment rules help here. Every case, including `default`, assigns `content` before `break`, so the compiler accepts the use after the switch without an initial null. If someone later adds a case and forgets to assign, it fails to compile instead of failing at runtime.

Order of operations matters because the null checks throw. In each branch today the sequence is cast, check the holder, check the ref, read `binding.taskContent`, read the ref's element, then add or remove. In the new shape each case still does the cast, both checks and the field read in that order. The element read and the add/remove follow right after the `break`, so the observable sequence is identical. A bad cast still throws `ClassCastException` at the same point, and a null ref still fails the check before `element` is touched.

The `default` label still catches every kind other than 0 and 1. The calendar task adapter passes 2 and lands there as before, the editor adapter passes 0 and the todo list adapter passes 1. The constructor, the public fields and their names stay the same, so those three call sites compile and behave exactly as now.

Take kind 1 with focus gained, so `z9` is true, and a ref whose element is a watcher W. Today the code casts to `TaskSwipeViewHolder`, checks both values, takes `swipeHolder.binding.taskContent` and calls `addTextChangedListener(W)` on it. With the new lines the case sets `content` to that same field and breaks, and the shared block calls `addTextChangedListener(W)` on it. Now take kind 0 with `z9` false and element W. Today it calls `removeTextChangedListener(W)` on `editorHolder.binding.taskContent`, and afterwards the same call happens on the same view from the shared block. If the ref's element were swapped to W2 between gain and loss, both versions would add W and later try to remove W2, leaving W attached. That is the hazard the field comment documents, and the refactor neither introduces nor hides it.

The rest of the method stays as it is: the three locals taken from the fields at the top, the cast types and the check names `"this$0"` and `"$textWatcher"`. No new imports are needed, since `TextView` and `TextWatcher` are already imported.

A test should pin down, for each of the three kinds, that gaining focus adds exactly the watcher currently held in the ref to that holder's `taskContent`, and that losing focus removes that same instance. It should also check that a holder of the wrong type for the given kind still throws on the cast. A kind outside 0 and 1, such as 2, should take the todo holder path. A case that swaps the ref's element between gain and loss would document the existing behaviour, so any later attempt to fix it is a deliberate choice.

@@ -30,49 +30,38 @@
         int kind = this.kind;
         ObjectRef textWatcherRef = this.textWatcher;
         RecyclerView.ViewHolder holder = this.holder;
+        TextView content;
         switch (kind) {
             case 0: {
                 TaskEditorViewHolder editorHolder = (TaskEditorViewHolder) holder;
                 KotlinIntrinsics.checkNotNullParameter(editorHolder, "this$0");
                 KotlinIntrinsics.checkNotNullParameter(textWatcherRef, "$textWatcher");
-                TextView content = editorHolder.binding.taskContent;
-                // Read at each focus change rather than at construction, so the current contents
-                // of the ref are used.
-                TextWatcher watcher = (TextWatcher) textWatcherRef.element;
-                // The watcher is only attached while the field has focus
-                if (z9) {
-                    content.addTextChangedListener(watcher);
-                } else {
-                    content.removeTextChangedListener(watcher);
-                }
-                return;
+                content = editorHolder.binding.taskContent;
+                break;
             }
             case 1: {
                 TaskSwipeViewHolder swipeHolder = (TaskSwipeViewHolder) holder;
                 KotlinIntrinsics.checkNotNullParameter(swipeHolder, "this$0");
                 KotlinIntrinsics.checkNotNullParameter(textWatcherRef, "$textWatcher");
-                TextView content = swipeHolder.binding.taskContent;
-                TextWatcher watcher = (TextWatcher) textWatcherRef.element;
-                if (z9) {
-                    content.addTextChangedListener(watcher);
-                } else {
-                    content.removeTextChangedListener(watcher);
-                }
-                return;
+                content = swipeHolder.binding.taskContent;
+                break;
             }
             default: {
                 TodoViewHolder todoHolder = (TodoViewHolder) holder;
                 KotlinIntrinsics.checkNotNullParameter(todoHolder, "this$0");
                 KotlinIntrinsics.checkNotNullParameter(textWatcherRef, "$textWatcher");
-                TextView content = todoHolder.binding.taskContent;
-                TextWatcher watcher = (TextWatcher) textWatcherRef.element;
-                if (z9) {
-                    content.addTextChangedListener(watcher);
-                } else {
-                    content.removeTextChangedListener(watcher);
-                }
-                return;
+                content = todoHolder.binding.taskContent;
+                break;
             }
+        }
+        // Read at each focus change rather than at construction, so the current contents
+        // of the ref are used.
+        TextWatcher watcher = (TextWatcher) textWatcherRef.element;
+        // The watcher is only attached while the field has focus
+        if (z9) {
+            content.addTextChangedListener(watcher);
+        } else {
+            content.removeTextChangedListener(watcher);
         }
     }
 }
